In the wheel popup, which wheel belongs to which slot is spelled out again in each step that needs it. Reopening a wheel at its remembered position and storing its value is written out three times, and the confirm button saves positions through another three-way ladder. A change to this handling has to be repeated per wheel, and a mismatched index would go unnoticed. We want the slot-to-wheel rule and the restore step each stated once. Remembered positions, reported values, and the treatment of short or overlong type arrays must stay exactly as they are.

The popup treats its wheels as numbered slots: slot 0 is left, slot 1 is center, and anything else is right. Today that rule is stated properly only inside `getPickerValue`, where an if/else chain picks the wheel before its value is read. Everywhere else the pairing is implied by writing a wheel name next to a literal index, and nothing forces the two to agree.

The clearest repetition is in the rebuild. For each wheel the code calls `setSelectedItemPosition` with the position stored for that wheel's code, passes `false`, and then assigns `getPickerValue` to the matching entry of `selectedValues`. The left, center and right versions differ only in the wheel name and in the index, which appears three times per version. A slip such as `selectedPositions.get(this.pickerTypes[1])` beside `rightPicker` would compile and quietly open the wrong item.

The ensure handler has the same pairing in the other direction. It tests the length against 1, 2 and 3 and, for each, puts the wheel's `getCurrentItemPosition` under the code at that index. So restoring and saving are mirror images that each carry their own private copy of the slot rule.

I pull the chain out of `getPickerValue` into a small `pickerAt` method and let every numbered access go through it. On top of that, `restoreSelection` takes an index, positions that wheel from the remembered value for its code, and stores what the wheel then holds. Each of the three rebuild steps ends in one call, and the ensure handler becomes a short loop over the slots in use.

I consider a `WheelPicker` array field instead, since indexing would then be direct. I decide against it because `leftPicker`, `centerPicker` and `rightPicker` would remain as names, giving two records of the same wheels that have to be kept in step. A method that reads the existing names has no state of its own. It also preserves the present fallback, where any index other than 0 or 1 means the right wheel, whereas an array would throw for an index above 2.

I also consider turning the whole rebuild into a loop and leave that alone. The comment beside the left wheel says the center and right steps build their data from `selectedValues[0]`, so the order matters: left must be filled, positioned and read before the next step starts. The steps choose their data differently, and a loop would need per-slot branches that are harder to follow than three sections. Only the tail of each section is truly common, so only the tail moves. The comment on the left wheel still has to explain the immediate read, and I reword it because the read now happens inside the call.

The loop bound in the ensure handler needs care. The current ladder saves at most three positions however long the array is, so looping to `pickerTypes.length` would be wrong: a fourth code would fall through `pickerAt` to the right wheel and be stored with its position. I cap the count with `Math.min(pickerTypes.length, selectedValues.length)`. The loop just above already walks `selectedValues` as the set of wheel slots, and that array has one entry per wheel, so the cap is three.

Take the registration screen's `{1, 2, 3}`, and suppose the user confirms with the wheels at 12, 4 and 9. The present ladder stores 12 under code 1, 4 under code 2 and 9 under code 3; the loop does the same puts in the same order. With `{1, 2, 3, 9}` both versions store those three and nothing for code 9. With `{10}` only the left position is saved, and an empty array saves nothing. If a code appears twice, the later wheel still wins because the indices ascend. On the way back, a `putPosition(3, 14)` makes the third step ask the right wheel for position 14 before and after, and the value read there goes into `selectedValues[2]`.

One difference in the existing code looks like an inconsistency and stays: `getPickerValue` reads `getSelectedItemPosition`, while the ensure handler saves `getCurrentItemPosition`. The two probably diverge while a wheel is moving, so merging them could change which position is remembered. The null results of `getPickerValue` for a hidden wheel, missing data, an out-of-range selection or a non-String item also remain, and its description now covers only that, with the slot mapping documented on `pickerAt`. No public method changes, so the screens that call `setPickerTypes` and `putPosition` need no adjustment.

A test should pin the round trip: set three codes, move each wheel to a distinct position, confirm, set the same codes again, and check that every wheel reopens where it was left. Distinct positions matter, because equal ones would hide a swapped slot. A second case should use four codes and check that the fourth gains no remembered position, since that is the one place where a careless loop would differ. A single-code case completes it by showing that the other two wheels contribute no saved entry.

@@ -119,18 +119,35 @@
 
     /**
      * Maps index 0 to the left wheel, 1 to the center wheel and any other index to the right
-     * wheel. It returns null instead of throwing when that wheel is hidden, has no data, has an
+     * wheel.
+     */
+    private WheelPicker pickerAt(int index){
+        if (index == 0){
+            return leftPicker;
+        }
+        if (index == 1){
+            return centerPicker;
+        }
+        return rightPicker;
+    }
+
+    /**
+     * Moves the wheel at index to the position remembered for its code, then stores the value
+     * found there in selectedValues. The wheel's data must already be set.
+     */
+    private void restoreSelection(int index){
+        pickerAt(index).setSelectedItemPosition(
+                selectedPositions.get(pickerTypes[index]),false
+        );
+        selectedValues[index] = getPickerValue(index);
+    }
+
+    /**
+     * Returns null instead of throwing when the wheel at index is hidden, has no data, has an
      * out-of-range selection or holds a non-String item.
      */
     private String getPickerValue(int index){
-        WheelPicker picker = null;
-        if (index == 0){
-            picker = leftPicker;
-        }else if (index == 1){
-            picker = centerPicker;
-        }else {
-            picker = rightPicker;
-        }
+        WheelPicker picker = pickerAt(index);
         if (picker == null || picker.getVisibility()!=View.VISIBLE){
             return null;
         }
@@ -235,12 +252,9 @@
                 options = PickerDataProvider.getOptionsByType(this.pickerTypes[0]);
                 leftPicker.setData(options);
             }
-            leftPicker.setSelectedItemPosition(
-                    selectedPositions.get(this.pickerTypes[0]),false
-            );
-            // Read back at once because the center and right steps below build their data from
-            // selectedValues[0].
-            selectedValues[0] = getPickerValue(0);
+            // Also reads the value back at once, because the center and right steps below build
+            // their data from selectedValues[0].
+            restoreSelection(0);
         }
         if (length>=2){
             if (this.pickerTypes[1] == 7){
@@ -257,10 +271,7 @@
             }
             // Overrides the zero position that updateCities just set and restores the remembered
             // position for the center wheel's code.
-            centerPicker.setSelectedItemPosition(
-                    selectedPositions.get(this.pickerTypes[1]),false
-            );
-            selectedValues[1] = getPickerValue(1);
+            restoreSelection(1);
         }
         if (length>=3){
             //类型8时保留原有数据
@@ -277,10 +288,7 @@
                     rightPicker.setData(options);
                 }
             }
-            rightPicker.setSelectedItemPosition(
-                    selectedPositions.get(this.pickerTypes[2]),false
-            );
-            selectedValues[2] = getPickerValue(2);
+            restoreSelection(2);
         }
 
     }
@@ -312,17 +320,12 @@
                 }
 
                 if (pickerTypes != null){
-                    int length = pickerTypes.length;
+                    // Codes past the last wheel have no position to save.
+                    int wheelCount = Math.min(pickerTypes.length, selectedValues.length);
                     // Each wheel's current position is saved under its code, so the next rebuild
                     // with that code reopens at the chosen item.
-                    if (length>=1){
-                        selectedPositions.put(pickerTypes[0],leftPicker.getCurrentItemPosition());
-                    }
-                    if (length >= 2) {
-                        selectedPositions.put(pickerTypes[1],centerPicker.getCurrentItemPosition());
-                    }
-                    if (length >= 3) {
-                        selectedPositions.put(pickerTypes[2],rightPicker.getCurrentItemPosition());
+                    for (int i = 0; i < wheelCount; i++) {
+                        selectedPositions.put(pickerTypes[i],pickerAt(i).getCurrentItemPosition());
                     }
                 }
                 resultListener.onPicked(pickerTypes,values);
